The pending-upload screen builds its task list and handles "nothing left to upload" in two places that were written separately. One is the initial load when the screen opens. The other is the refresh after each task's attachments are finished. Both repeat the same adapter setup, with the same layout, keys and view ids, and the same start-button disabling. Anyone who changes how a task row looks, or how the finished state appears, has to update both and keep them matching. I want a single definition of each so the two paths cannot drift apart. What the user sees and the upload order must not change.

Two parts of this class show the pending tasks. When the screen opens, the startup code queries `queryPicUploadings` and builds a `SimpleAdapter` over the result. It uses `R.layout.backlog_listview_item`, the keys "id" and "picTitle", and the ids `textview_backlog_01` and `textview_backlog_02`, then sets it on `listView`. If the query returns null, it sets a prompt, switches `startButton` to the `btn_star_hover` background and disables it. After a task has no attachments left, `uploadPendingImage` deletes the task record and runs the same query again. It rebuilds an identical adapter with its own copy of those arguments. When nothing remains, it hides the list, sets a different prompt and disables the button in the same two calls.

The duplication is exact: same layout, same column keys, same target ids. It is also laid out differently in each copy, so it is easy to miss that the two must stay the same. If someone adds a column or changes the row layout in only one copy, the list looks one way when the screen opens and another way after the first task finishes. The button disabling is smaller, but it has the same problem. "Disabled" means both the hover background and `setEnabled(false)`, and a future tweak could easily land in only one place.

I plan to add two private helpers next to the other upload methods. `showTaskList` takes the list to display, builds the adapter and assigns it to `listView`. `disableStart` takes the prompt text, sets it, then applies the background and disables the button. The order is prompt first, then button, which is the order both current copies already use. The only step that differs between the two copies is hiding `listView` in the finished state. That call stays inline in `uploadPendingImage`, just before the helper. It belongs only to the "upload finished" case: at startup the list is simply left empty.

I am passing the list as a parameter rather than reading the `items` field. In the startup code, `items` is a local variable that shadows the field. Reading the field there would bind a null list, and assigning the local to the field would change state that the startup path does not touch today. With a parameter, each caller hands over exactly what it hands over now. Both helpers are private, so the listeners that call `submitPendingTask` and `resetUpload` keep using the same public surface.

I also considered a larger helper that runs the query itself and picks between the list and the disabled state. The two callers differ too much for that. The startup path sets "点击左侧按钮开始上传文件" before binding the list, while the refresh path sets no prompt when tasks remain. The empty case uses "当前无待传任务" at startup and "上传完成" after uploading, and only the latter hides the list. Folding those differences into flags would hide the real difference between "nothing to do" and "done". Two small helpers remove the repetition and leave each branch's decisions readable where they are made.

For an example, take a user with two pending task records. At startup the query returns a two-element list. Today that list goes into an inline adapter, and afterwards `showTaskList` receives it and builds the same adapter, so the two rows show their "id" and "picTitle" in the same text views. When the first task's attachments are done, its record is deleted and the query returns one element. The new code passes it to `showTaskList` and the list shows one row, exactly as the inline copy did.

When that last task finishes, the query returns null. Both before and after the change, `listView` is hidden, the prompt reads "上传完成", the button gets the hover background and is disabled, and `submitPendingTask` is called. It finds nothing and ends the chain. A user with no pending tasks at startup still sees "当前无待传任务" and a disabled button, and the list stays visible but empty.

Nothing about requests, `uploadState`, `currentGuid` or the database calls changes, so the upload protocol is untouched. A test should pin down both empty cases: the prompt text, the disabled button and the list's visibility. It should also check that a non-empty query result binds the same number of rows at startup as after a refresh. These are the points where a drift between the two old copies would have shown.

@@ -199,18 +199,11 @@
 			backlogDatabase.deletePicUploading(currentGuid);
 			items = backlogDatabase.queryPicUploadings(userInfo.getOperId());
 			if (items != null) {
-				listAdapter = new SimpleAdapter(this, items,
-						R.layout.backlog_listview_item, new String[] { "id",
-								"picTitle" }, new int[] {
-								R.id.textview_backlog_01,
-								R.id.textview_backlog_02 });
-				listView.setAdapter(listAdapter);
+				showTaskList(items);
 			} else {
 				// 所有任务已传完
 				listView.setVisibility(View.GONE);
-				promptText.setText("上传完成");
-				startButton.setBackgroundResource(R.drawable.btn_star_hover);
-				startButton.setEnabled(false);
+				disableStart("上传完成");
 			}
 			// Moves to the next task. When no task remains, submitPendingTask does nothing and the
 			// chain ends.
@@ -257,6 +250,27 @@
 	}
 
 	/**
+	 * 在列表框中显示待传任务，每项显示任务的 id 和 picTitle
+	 */
+	private void showTaskList(ArrayList taskList) {
+		listAdapter = new SimpleAdapter(this, taskList,
+				R.layout.backlog_listview_item, new String[] { "id",
+						"picTitle" }, new int[] {
+						R.id.textview_backlog_01,
+						R.id.textview_backlog_02 });
+		listView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * 显示提示并禁用开始按钮（无待传任务或已全部传完时）
+	 */
+	private void disableStart(String prompt) {
+		promptText.setText(prompt);
+		startButton.setBackgroundResource(R.drawable.btn_star_hover);
+		startButton.setEnabled(false);
+	}
+
+	/**
 	 * 暂停上传：结束正在进行的请求，不再回调，上传链就此停止
 	 */
 	public void resetUpload() {
@@ -286,16 +300,9 @@
 		ArrayList items = backlogDatabase.queryPicUploadings(userInfo.getOperId());
 		if (items != null) {
 			promptText.setText("点击左侧按钮开始上传文件");
-			listAdapter = new SimpleAdapter(this, items,
-					R.layout.backlog_listview_item, new String[] {
-							"id", "picTitle" }, new int[] {
-							R.id.textview_backlog_01,
-							R.id.textview_backlog_02 });
-			listView.setAdapter(listAdapter);
+			showTaskList(items);
 		} else {
-			promptText.setText("当前无待传任务");
-			startButton.setBackgroundResource(R.drawable.btn_star_hover);
-			startButton.setEnabled(false);
+			disableStart("当前无待传任务");
 		}
 		// 关闭待传窗口监听器
 		backButton.setOnClickListener(new BacklogTaskOldCloseListener(this));
